The FloatMenu tests cover the right-docked side much more thoroughly than the left. Icon order per menu flag and re-docking after a flag change are checked only when the menu is docked right. Collapsing a right-docked expanded menu is never tried, because the tap helper always presses (20, 20), which is not where the toggle sits in that layout. Rotation is checked only for a menu at the right edge.

I want the same guarantees for the left side and for collapsing on the right, so that a regression in either layout is caught.

The suite drives the menu through a few private helpers. `touch` builds a `MotionEvent` in the menu's own coordinates and hands it to `dispatchTouchEvent`. `tap` presses and releases at (20, 20) and then idles the looper. `drag` starts at (20, 20), moves in two steps with an idle between them, and releases. Only one position check exists, `assertDockedRight`, which compares `getTranslationX` with `screenWidth - getWidth()` within half a pixel. Every other position check is a raw `assertEquals` against 0 or against `screenHeight - getHeight()`.

The weakness that matters most is in `tap`. The comment in `touch` says (20, 20) is near the corner where the collapsed menu's only child, the toggle, sits. That holds while the menu is collapsed, and also while it is expanded and docked left, because the toggle comes first in that order. `menuFlagPicksIconsAndDockedRightReversesThem` shows that once the menu is docked right and expanded, the toggle is the last child. The first child is the close icon or the refresh icon. A tap at (20, 20) in that state probably lands on an icon, not the toggle.

This explains why no test collapses a right-docked menu. The menu flag test taps only once after docking right, to expand, and then stops at the asserts. So the path "expanded, docked right, collapse" is never exercised. It is also the path where re-docking matters most. The collapsed menu is narrower, so its `translationX` has to grow again for its right edge to stay at the screen edge. If FloatMenu failed to re-dock on collapse, the menu would float a little way in from the right, and nothing in the suite would notice.

The left side has the mirror gap. `tapExpandsThenCollapses` checks the order toggle, refresh, close for whatever the default flag is. No test sets flags 1 or 2 while docked left, and no test changes the flag while expanded on the left and then checks that the menu still sits at x 0. `rotationRedocksInsideNewScreen` covers only a menu that was dragged to the bottom-right corner. A left-docked menu at the bottom has to keep x at 0 and only move Y to the new, shorter bottom. A bug that re-docked by always computing from the right edge would pass the existing rotation test and fail this one.

I need a reliable way to tap the toggle wherever it is. One option is to hard-code a second coordinate, such as `menu.getWidth() - 20`. That assumes the toggle is at least 20 px wide and square at the far end, which the suite never states. Reading the toggle's actual layout is better. `toggleView.getLeft()`, `getTop()`, `getWidth()` and `getHeight()` are in the menu's coordinate space, the same space `touch` uses. Their midpoint is always on the toggle after the idle that follows any change.

So `tap` becomes a call to a new `tapAt(20, 20)`, which keeps the down, up and idle sequence. A new `tapToggle` calls `tapAt` with the toggle's centre. Existing tests keep calling `tap()` and behave exactly as before, since the events and the idle are unchanged. The comment in `touch` gains a sentence pointing to `tapToggle` for layouts where the toggle has moved.

For positions I add `assertDockedLeft` and `assertAtBottom` next to `assertDockedRight`. `assertDockedLeft` checks `getTranslationX` equals 0 with a tolerance of 0. `assertAtBottom` checks `getTranslationY` equals `screenHeight - getHeight()` with a tolerance of 0. These match the raw asserts they replace in `dragCollapsesMovesAndDocksToNearerSide` and in the rotation test, so no check is loosened. The docking assertions then read the same way in every test.

The first new test drags the fresh menu 200 px left and checks that it docks at the left. From the right-docked position, the existing test reaches the left with -150, so -200 from wherever the menu starts should also end on the left. The test then sets flag 1 and taps the toggle. It expects toggle, refresh and still x 0. Then it sets flag 2 and expects toggle, close. Then flag 3, expecting toggle, refresh, close. After each flag change it idles and checks the menu is still docked left. This mirrors the right-side flag test one for one, with the toggle first instead of last.

The second new test sets flag 3, drags 200 px right, idles, and expands with `tapToggle`. That tap happens while collapsed, so it lands where `tap` would have anyway. It checks close, refresh, toggle and docked right. Then it calls `tapToggle` again. With the toggle last, the centre point lies inside the toggle instead of at (20, 20). The test expects the menu collapsed with only the toggle as a child. It also expects `activity.isFinishing()` to be false, which guards against the press having reached the close icon. Finally it expects `animating` to be false and the menu still docked right for its collapsed width.

Here is a concrete case. Suppose the toggle ends up at left 100, top 0, width 48, height 48 inside the expanded menu. Today the only option is `tap()`, which presses at (20, 20), probably inside the close icon, and the activity would start finishing. With `tapToggle` the press is at (124, 24), inside the toggle, and the menu collapses. In the collapsed layout the same toggle sits at left 0. `tapToggle` then presses at (24, 24), which is in effect what `tap` already does.

The third new test drags by (-200, 600), idles, and checks that the menu is docked left and at the bottom. It records `screenHeight`, applies "+land" through `RuntimeEnvironment.setQualifiers`, and calls `controller.configurationChange()`, as the existing rotation test does. After an idle, it checks that `screenHeight` shrank, that x is still 0, and that Y equals the new bottom. The existing test asserts that width grew. The new one asserts that height shrank, because height is what the left-docked menu has to respond to.

A few edge cases shape the details. `tapToggle` reads layout values, so it must run after an idle, never straight after `setMenuFlag` or a drag release. Every new call except the first one in the left-docked test, which follows `setMenuFlag(1)` on the collapsed menu, sits after `idle()` or after a helper that ends in one. The right-dock collapse check uses `assertDockedRight`, whose half-pixel tolerance already allows for float translation against integer sizes. The left checks use a tolerance of 0, because 0 is exact in float. The rotation test relies on Robolectric resetting qualifiers between tests, which probably holds, as the existing rotation test already relies on it.

Nothing outside the test file changes, and no existing assertion is removed or widened. Every existing test still sends the same events in the same order. The three raw asserts that become `assertAtBottom()` and `assertDockedLeft()` compare the same values with the same tolerance.

@@ -64,14 +64,25 @@
         long now = SystemClock.uptimeMillis();
         // The event goes straight to the menu, so its coordinates are in the menu's own space.
         // (20, 20) is near the corner where the collapsed menu's only child, the toggle, sits.
+        // When the toggle is elsewhere, as when expanded and docked right, use tapToggle instead.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         menu.dispatchTouchEvent(event);
         event.recycle();
     }
 
     private void tap() {
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        touch(MotionEvent.ACTION_UP, 20, 20);
+        tapAt(20, 20);
+    }
+
+    /** Taps the middle of the toggle, wherever the current child order has put it. */
+    private void tapToggle() {
+        View toggle = menu.toggleView;
+        tapAt(toggle.getLeft() + toggle.getWidth() / 2f, toggle.getTop() + toggle.getHeight() / 2f);
+    }
+
+    private void tapAt(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -97,6 +108,14 @@
     private void assertDockedRight() {
         // A half-pixel tolerance allows for comparing a float translation with integer sizes.
         assertEquals(menu.screenWidth - menu.getWidth(), menu.getTranslationX(), 0.5f);
+    }
+
+    private void assertDockedLeft() {
+        assertEquals(0f, menu.getTranslationX(), 0f);
+    }
+
+    private void assertAtBottom() {
+        assertEquals(menu.screenHeight - menu.getHeight(), menu.getTranslationY(), 0f);
     }
 
     @Test
@@ -133,13 +152,13 @@
         assertFalse(menu.animating);
         assertDockedRight();
         // Moving 600 px down overshoots the screen, so Y is clamped to the bottom edge.
-        assertEquals(menu.screenHeight - menu.getHeight(), menu.getTranslationY(), 0f);
+        assertAtBottom();
 
         // Moving left and far up leaves the menu nearer the left side, so it docks at x 0 and Y
         // clamps to 0.
         drag(-150, -1000);
         idle();
-        assertEquals(0f, menu.getTranslationX(), 0f);
+        assertDockedLeft();
         assertEquals(0f, menu.getTranslationY(), 0f);
     }
 
@@ -188,6 +207,52 @@
     }
 
     @Test
+    public void dockedLeftKeepsToggleFirstForEveryFlag() {
+        // Moving 200 px left leaves the menu nearer the left side, so it docks there.
+        drag(-200, 0);
+        idle();
+        assertDockedLeft();
+
+        menu.setMenuFlag(1);
+        tapToggle();
+        assertTrue(menu.expanded);
+        // Docked left, the toggle comes first so it stays at the screen edge.
+        assertArrayEquals(new View[] {menu.toggleView, menu.refreshView}, children());
+        assertDockedLeft();
+
+        menu.setMenuFlag(2);
+        assertArrayEquals(new View[] {menu.toggleView, menu.closeView}, children());
+        idle();
+        assertDockedLeft();
+
+        menu.setMenuFlag(3);
+        assertArrayEquals(new View[] {menu.toggleView, menu.refreshView, menu.closeView}, children());
+        idle();
+        assertDockedLeft();
+    }
+
+    @Test
+    public void collapsingWhileDockedRightStaysDocked() {
+        menu.setMenuFlag(3);
+        drag(200, 0);
+        idle();
+        tapToggle();
+        assertArrayEquals(new View[] {menu.closeView, menu.refreshView, menu.toggleView}, children());
+        idle();
+        assertDockedRight();
+
+        // Docked right and expanded, (20, 20) would fall on the first icon, so the toggle is
+        // tapped where it now sits.
+        tapToggle();
+        assertFalse(menu.expanded);
+        assertArrayEquals(new View[] {menu.toggleView}, children());
+        assertFalse("tapping the toggle must not close", activity.isFinishing());
+        assertFalse(menu.animating);
+        // The narrower collapsed menu re-docks so its right edge stays at the screen edge.
+        assertDockedRight();
+    }
+
+    @Test
     public void rotationRedocksInsideNewScreen() {
         drag(200, 600);
         idle();
@@ -202,7 +267,24 @@
         assertDockedRight();
         // The menu sat at the bottom in portrait; after rotation its Y must lie at the new,
         // shorter bottom.
-        assertEquals(menu.screenHeight - menu.getHeight(), menu.getTranslationY(), 0f);
+        assertAtBottom();
+    }
+
+    @Test
+    public void rotationKeepsLeftDockedMenuAtLeftEdge() {
+        drag(-200, 600);
+        idle();
+        assertDockedLeft();
+        assertAtBottom();
+        int portraitHeight = menu.screenHeight;
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        assertTrue(menu.screenHeight < portraitHeight);
+        // Only Y has to move; a left-docked menu stays at x 0 in the wider screen.
+        assertDockedLeft();
+        assertAtBottom();
     }
 
 }
